The row-layout code in the threaded SMS adapter spells out the inbound and outbound styles as two near-identical branches. Each branch repeats the margin call and the gravity call, and the pixel values appear as bare numbers. Please fold the per-direction styling into a single place with named margin values, so the two sides can't drift apart. The rows must look exactly as they do now.

Today `getView` builds a fresh `LinearLayout.LayoutParams` and fills in the two text views. It then branches on `localbean.inboundFlag()`. The inbound branch calls `llp.setMargins(90, 5, 5, 5)` and sets `Gravity.RIGHT`. The outbound branch calls `llp.setMargins(5, 5, 90, 5)` and sets `Gravity.LEFT`. Only after the branch does it call `itemText.setLayoutParams(llp)`. The branches differ only in which horizontal side gets 90 and which gravity is chosen. Everything else is duplicated: the top and bottom margin of 5, the call shape, and the pairing of margin with gravity. The numbers 90 and 5 appear two and six times. If someone tunes the gap on one side and forgets the mirror, inbound and outbound bubbles stop being symmetric, and nothing in the code signals that.

I want the direction-dependent styling in one small method that takes the text view and the inbound flag. It will create the layout params, choose left and right margins from two named constants, set the gravity and apply the params. `getView` then reads as "bind the data, apply the side". It also still sets every text, gravity and layout parameter on every call, so the comment about recycled rows stays true.

One alternative is a pair of prebuilt `LayoutParams` objects kept in fields and reused across rows. That would share a mutable params instance between views, which is asking for trouble once one row's params get touched. Another option is moving the margins into the row XML, but that changes resources rather than this class, and the left/right swap still needs code. Two `protected static final int` constants plus a helper keep the behaviour and the file's style: protected members and Javadoc comments like the existing field's. The helper is `protected`, so a subclass can restyle the sides without copying `getView`.

No caller is affected. The other code in the program only constructs the adapter and calls `remove` and `add`, and those stay untouched. There are no edge cases beyond the boolean itself, because both values of `inboundFlag()` map to exactly one margin set and one gravity. The existing comment about `setMargins` taking pixels moves into the helper. It is reworded around the constant name so it doesn't go stale if the value changes. A test would render one inbound and one outbound bean through `getView` and assert the item view's margins and gravity on each.

For an inbound message, the present lines yield margins left 90, top 5, right 5, bottom 5 with `Gravity.RIGHT`. The new lines yield left `WIDE_MARGIN` = 90, top `NARROW_MARGIN` = 5, right 5, bottom 5 with `Gravity.RIGHT`, which is identical. For an outbound message, the present lines give 5, 5, 90, 5 with `Gravity.LEFT`. The new lines give `NARROW_MARGIN`, `NARROW_MARGIN`, `WIDE_MARGIN`, `NARROW_MARGIN`, which is 5, 5, 90, 5 with `Gravity.LEFT`, again the same.

@@ -27,6 +27,14 @@
 	 * The same list object the creator passed in, not a copy.
 	 */
 	protected List<com.dralario.db.SMSBean> _messages;
+	/**
+	 * Margin in pixels on the side a message is pushed away from.
+	 */
+	protected static final int WIDE_MARGIN = 90;
+	/**
+	 * Margin in pixels on every other side of a message.
+	 */
+	protected static final int NARROW_MARGIN = 5;
 	
 	public SMSThreadedItemAdapter(Context cm, List<com.dralario.db.SMSBean> messages) {
 		_inflater = (LayoutInflater) cm.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,24 +67,28 @@
 		TextView idText = (TextView)convertView.findViewById(R.id.id);
 		TextView itemText = (TextView)convertView.findViewById(R.id.item);
 		
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
 		SMSBean localbean = (SMSBean) getItem(position);
 		idText.setText(localbean.created());
 		itemText.setText(localbean.message());
 		
-		if (localbean.inboundFlag()) {
-			// setMargins takes pixels; the 90-pixel left margin pushes an inbound message toward
-			// the right edge.
-			llp.setMargins(90, 5, 5, 5);
-			itemText.setGravity(Gravity.RIGHT);
-		} else {
-			llp.setMargins(5, 5, 90, 5);
-			itemText.setGravity(Gravity.LEFT);
-		}
-		itemText.setLayoutParams(llp);
+		applySide(itemText, localbean.inboundFlag());
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the margins and gravity of a message text for its direction. Inbound messages are
+	 * pushed right, outbound ones left.
+	 */
+	protected void applySide(TextView itemText, boolean inbound) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels; the WIDE_MARGIN on the left pushes an inbound message toward
+		// the right edge, and on the right pushes an outbound one toward the left edge.
+		int left = inbound ? WIDE_MARGIN : NARROW_MARGIN;
+		int right = inbound ? NARROW_MARGIN : WIDE_MARGIN;
+		llp.setMargins(left, NARROW_MARGIN, right, NARROW_MARGIN);
+		itemText.setGravity(inbound ? Gravity.RIGHT : Gravity.LEFT);
+		itemText.setLayoutParams(llp);
 	}
 
 	public void remove(SMSBean localbean) {
